When the date panel is opened while a date range is already applied, the quick-range buttons keep whatever highlight they last had. That can contradict the days checked in the grid, for example after someone tries another button and leaves without confirming. On opening, the highlighted button should be the one that matches the applied range, or none if no button matches, so the panel can be trusted.

On opening, the panel copies startTimeSeconds and endTimeSeconds into the pick fields. If both are above 0, it turns them into two dates and checks those in the grid. The quick-range highlight is not touched in that branch, and the comment there says so: it is left as it was last time. The grid and the picked range therefore follow the applied filter, while the buttons follow the last thing tapped, confirmed or not. There is a second cost. refreshDayViewBg returns false when the requested state is already current, so that callers can skip their work. A stale highlight on a button probably makes a tap on that button do nothing, even though the picked range is a different one.

I could call refreshDayViewBg(0) in this branch, as the comment describes for the case with no range. That removes the contradiction, but it also loses the highlight for someone who confirmed a quick range and comes back to check it. Remembering the button at confirmation time would work too, but it adds a field that must be kept in step with the range everywhere the range is cleared. The applied range already holds the answer, so I prefer to derive the button from it: the end has to be nowLocalDate, and the start has to be 1, 7 or 30 days before it. Anything else gives 0, which refreshDayViewBg treats as no button.

Take nowLocalDate as 2024-05-20, an applied range of 2024-04-20 to 2024-05-20, and a highlight left on 7 by an unconfirmed tap. Today the grid gets the two applied dates while the 7 button stays lit. With the new lines the start equals nowLocalDate.minusDays(30), so 30 is lit. With an applied range of 2024-05-03 to 2024-05-05 and the same leftover highlight, 7 stays lit today; afterwards the end date does not match, the result is 0 and no button is lit.

A range tapped by hand in the grid that happens to equal a quick range will now light that button on the next opening. I think that is right, because the two describe the same days. A single-day range never matches, since the smallest offset is one day. The comparison uses LocalDate values, so the end being stored as the last second of a day does not matter as long as it formats to that day. I set the highlight before the checked dates and still pass the grid the same two date strings in the same order. The comment about the leftover highlight becomes false, so it has to change as well.

A test should pin down the mapping: each of the three offsets ending on nowLocalDate gives its own number, while a range ending a day earlier, or starting two days back, gives 0. A panel-level check should light one button without confirming, reopen with a different applied range, and expect the highlight to follow the applied one.

@@ -251,16 +251,19 @@
             hideSoftInput();
             pickStartTimeSeconds = startTimeSeconds;
             pickEndTimeSeconds = endTimeSeconds;
-            // When a range is applied, both of its end days are checked again in the grid.
-            // Otherwise the grid goes to today and the quick-range highlight is cleared. When a
-            // range is applied, the highlight from the last time is left as it was.
+            // When a range is applied, both of its end days are checked again in the grid and the
+            // quick-range button that matches it, if any, is highlighted. Otherwise the grid goes
+            // to today and the quick-range highlight is cleared.
             if(startTimeSeconds > 0 && endTimeSeconds > 0) {
-                List<String> filterList = new ArrayList<>();
                 // Seconds are turned into milliseconds, formatted as yyyy-MM-dd in the device time
                 // zone, and parsed as a Joda LocalDate. toString then gives the same ISO date
                 // string the calendar is given elsewhere.
-                filterList.add(org.joda.time.LocalDate.parse(TimeUtils.millis2String(startTimeSeconds * 1000, "yyyy-MM-dd")).toString());
-                filterList.add(org.joda.time.LocalDate.parse(TimeUtils.millis2String(endTimeSeconds * 1000, "yyyy-MM-dd")).toString());
+                LocalDate startDate = LocalDate.parse(TimeUtils.millis2String(startTimeSeconds * 1000, "yyyy-MM-dd"));
+                LocalDate endDate = LocalDate.parse(TimeUtils.millis2String(endTimeSeconds * 1000, "yyyy-MM-dd"));
+                refreshDayViewBg(getQuickRangeDay(startDate, endDate));
+                List<String> filterList = new ArrayList<>();
+                filterList.add(startDate.toString());
+                filterList.add(endDate.toString());
                 monthCalendar.setCheckedDates(filterList);
                 monthCalendar.notifyCalendar();
             } else {
@@ -779,6 +782,23 @@
      * the first call with 0 still paints all three buttons as unselected.
      */
     private int currentSelectDayButton = -1;
+
+    /**
+     * Returns the quick-range button, 1, 7 or 30, whose range is exactly the given one, or 0 when
+     * none matches. Every quick range ends on nowLocalDate and starts that many days before it.
+     */
+    private int getQuickRangeDay(LocalDate startDate, LocalDate endDate) {
+        if (!endDate.equals(nowLocalDate)) {
+            return 0;
+        }
+        for (int day : new int[]{1, 7, 30}) {
+            if (startDate.equals(nowLocalDate.minusDays(day))) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns false when the requested state is already the current one, which lets the callers
      * skip their work. Any value other than 1, 7 or 30 falls to the default case and is treated as
